The charger message keys must each match an entry in the translation resources, but this holder class offers no way to get the full set of keys. A resource check or a startup validation has to copy the sixteen keys by hand or read the fields by reflection, and either can fall out of step when a key is added. The class should expose every key it defines as one read-only, ordered collection.

The class is a plain holder of sixteen public static final String constants. Two are solution keys (MONITOR_CHARGER_ERROR_SOLUTION and MONITOR_CHARGER_WARNING_SOLUTION). The other fourteen describe a charger fault or state, from MONITOR_CHARGER_RMS_COMMUNICATION_INTERRUPTED to MONITOR_CHARGER_CHARGING_STATION_OFFLINE. The constructor Javadoc says each value must equal its key in the translation resources. Yet nothing in the class lets code walk through all the keys. ChargerFaultCode picks them one at a time, and some constants, such as the warning solution and the disconnected and offline station keys, are probably used by no fault code at all. A check that runs over fault codes would therefore miss them.

What I want is an unmodifiable List<String> in the class itself, in declaration order, holding every constant. Callers and test code can then check every key against the resources in one loop. Keeping it next to the constants means that whoever adds a key sees the list a few lines below. I will also extend the constructor Javadoc to say that a new constant belongs in the list, because that rule is the one part of this design the compiler cannot enforce.

I thought about reflection, scanning the declared fields for static String values. It would pick up new constants by itself, but it moves a runtime mechanism into every caller, and it breaks quietly if a non-key String constant is ever added. Another option is a public String[] field. That is simpler, but any caller could overwrite its elements. Collections.unmodifiableList over Arrays.asList is in the standard library, keeps the order and rejects changes, so I take that. It needs imports of java.util.Arrays, java.util.Collections and java.util.List. The class imports nothing today, so these go right under the package line.

The list's initializer refers to the constants by their simple names, and Java rejects such a forward reference to a static field declared later, so the list must come after them. Putting it after the last constant also reads most naturally. No existing value changes. Each entry in the list is the constant itself, not a second copy of the literal, so the list cannot drift from the values. All the I18NConstant references in ChargerFaultCode keep compiling and get the same strings. Declaring a new public field breaks no caller. I leave out a separate grouping by solution and fault keys. One flat list is enough for validation, and a split would raise the question of whether the station-state keys count as faults.

For examples: today, asking the class how many keys it has cannot be done without reflection. Afterwards, the new list's size() returns 16. Its get(0) is "lang.rms.monitor.charger.errorSolution", its get(1) is "lang.rms.monitor.charger.warningSolution", and the last element is "lang.rms.monitor.charger.chargingStationOffline". Calling add or set on the list throws UnsupportedOperationException, so no caller can change the shared set.

A test should check that the list has sixteen distinct entries and starts with the two solution keys. It should also check that every public static final String field of the class, found by reflection inside the test only, appears in the list. That last check is what catches a forgotten entry when someone adds a new key later.

@@ -1,4 +1,8 @@
 package com.lannetro.simulation.equipment.charger.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 国际化常量类
@@ -9,7 +13,8 @@
      * Holds constants only, so it cannot be instantiated. The values are message keys, not display
      * text, and each must equal its key in the translation resources, so renaming a value means
      * renaming those entries too. Every ChargerFaultCode uses MONITOR_CHARGER_ERROR_SOLUTION as
-     * its solution key.
+     * its solution key. Every constant is also listed in {@link #ALL_KEYS} so that the translation
+     * resources can be checked against the full set; a new constant must be added there too.
      */
     private I18NConstant(){}
 
@@ -46,4 +51,24 @@
     public static final String MONITOR_CHARGER_CHARGING_STATION_DISCONNECTED = "lang.rms.monitor.charger.chargingStationDisconnected";
     /** 充电站已离线*/
     public static final String MONITOR_CHARGER_CHARGING_STATION_OFFLINE = "lang.rms.monitor.charger.chargingStationOffline";
+
+    /** 全部国际化key，按声明顺序排列，只读*/
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MONITOR_CHARGER_ERROR_SOLUTION,
+            MONITOR_CHARGER_WARNING_SOLUTION,
+            MONITOR_CHARGER_RMS_COMMUNICATION_INTERRUPTED,
+            MONITOR_CHARGER_CAN_COMMUNICATION_INTERRUPTED,
+            MONITOR_CHARGER_SCREEN_COMMUNICATION_INTERRUPTED,
+            MONITOR_CHARGER_RMS_DATA_ABNORMAL,
+            MONITOR_CHARGER_RMS_INSTRUCTION_EXCEPTION,
+            MONITOR_CHARGER_FORKLIFT_PUSHER_EMERGENCY_STOP,
+            MONITOR_CHARGER_FORKLIFT_EXTENSION_SENSOR_DETECTS_ABNORMALITY,
+            MONITOR_CHARGER_CHARGING_MODULE_OVER_TEMPERATURE,
+            MONITOR_CHARGER_CHARGING_CURRENT_IN_AUTOMATIC_MODE_IS_ZERO,
+            MONITOR_CHARGER_CHARGING_STATION_WU2_WARNING_STATUS,
+            MONITOR_CHARGER_CHARGING_STATION_WU3_ERROR_STATUS,
+            MONITOR_CHARGER_CHARGING_STATION_UNAVAILABLE,
+            MONITOR_CHARGER_CHARGING_STATION_DISCONNECTED,
+            MONITOR_CHARGER_CHARGING_STATION_OFFLINE
+    ));
 }
